The program-detail banner response declares a serialVersionUID and is probably meant to be serialized whole, for example when it is saved or passed between screens. As soon as it holds even one banner, serializing it fails, because the banner entry type cannot be serialized. A list handed to setBanner can also be a List type that cannot be serialized, which breaks it the same way. A response with banners should serialize and deserialize with every banner field intact. setBanner must still keep the caller's list by reference, as it does today.

The outer class declares a private static final serialVersionUID. That means its author expects instances to go through Java serialization, and it suggests AbstractResponse probably implements Serializable. The class holds two fields of its own: the ver string and a List of Banner entries. Strings serialize without trouble. The banner list is where it goes wrong.

Banner is declared as a public static nested class with no implements clause. Its fields are all Strings plus two int arrays, so every field could be serialized. The class itself, however, does not say that it can be. When ObjectOutputStream reaches the ArrayList inside a response and starts writing its elements, the first Banner triggers a NotSerializableException naming the nested class. For lists built by addBanner, the outcome depends only on whether banners are present. A response built with setVer("20160304|1|1") and no banners serializes fine, because banner stays null. The same response after addBanner of an entry whose seq is "220" cannot be written at all.

The root cause is that the outer type promises serializability but the type it aggregates does not. The fix is to make Banner implement java.io.Serializable and give it its own serialVersionUID. That way its stream form does not depend on a computed default, which would change whenever a member is added. Banner is static, so it carries no hidden reference to an enclosing instance. Marking it Serializable therefore pulls in nothing beyond its own fourteen fields. Its two int arrays are serializable as arrays, so impr_hour and impr_min need no special handling.

There is a second way to hit the same failure, and it comes from how setBanner is written. It stores whatever List it is given by reference, and the comment next to it says so on purpose: later changes to the caller's list show up in the response. The List interface says nothing about serializability. A caller who passes a sub-list view, or some other List implementation that does not implement Serializable, leaves the response unserializable even after Banner itself is fixed. Lists created by addBanner are always ArrayList instances, so this only affects setBanner.

One obvious fix is to copy the argument into a fresh ArrayList inside setBanner. I am not taking that route. It would quietly break the documented by-reference behaviour that callers may rely on: a caller that fills its list after calling setBanner would then see an empty or stale banner list in the response. The task explicitly asks to keep that behaviour. Changing the field type or rejecting non-serializable lists in setBanner would also break callers who pass such lists legitimately today.

Instead I give the outer class a private writeObject(ObjectOutputStream) method. It checks whether the current banner list is an instance of Serializable. If the list is non-null and not serializable, the method temporarily points the field at a new ArrayList copy of it, calls defaultWriteObject, and then restores the original reference in a finally block. If the list is already serializable, or null, the field is not touched and defaultWriteObject runs exactly as default serialization would. Restoring in finally matters: if the stream throws an IOException partway through, the live object must not be left holding the copy instead of the caller's list.

A writeObject method on a subclass only controls that subclass's own fields. Whatever AbstractResponse holds is still written by its own default or custom handling, before this class's fields, so nothing about the superclass part of the stream changes. And if AbstractResponse turns out not to be Serializable after all, the private writeObject is never invoked and does no harm.

No matching readObject is needed. defaultWriteObject writes the fields with their usual names and types, so default reading restores ver and banner directly. After a round trip the banner field holds whatever concrete list was written. For lists built by addBanner that is the same ArrayList type as before. For a non-serializable list passed through setBanner it becomes an ArrayList with the same elements in the same order. That is the natural outcome: a deserialized object has no connection to the caller's original list in any case.

Here is the second example under the old and new code. Take a response whose banner was set with setBanner(source.subList(0, 2)), where source holds two Banner entries with seq "220" and "801". Today serialization fails twice over: the sub-list view is not serializable, and the elements are not either. With the change, writeObject sees that the view is not Serializable and writes an ArrayList of the two entries. Each entry now serializes field by field. Reading it back gives a response whose getBanner() returns two entries with seq "220" and "801", and whose channel_id, prog_from_dt and prog_end_dt strings are intact. The live response still references the original sub-list afterwards.

Null elements inside the list are not a concern here. setBanner already lets them through while addBanner filters them, and nulls serialize fine in an ArrayList. So I leave that asymmetry alone rather than fold an unrelated behaviour change into this fix. The same applies to getBanner returning a fresh empty list when nothing was set. That quirk has no bearing on serialization, because the field stays null and is written as null.

Choosing a fixed serialVersionUID for Banner is part of the fix, not decoration. The outer class pins its own identifier. If Banner relied on the computed default, any later addition of a field or accessor would make previously saved responses fail to read with an InvalidClassException on the nested type, even though the outer identifier still matched. Pinning it now keeps the two consistent.

The comments need small updates. The Banner Javadoc should say that entries are serializable and why. The file header describes how the banner list behaves, so it should note that banners serialize with the response and that a list of any List type is written out as an ArrayList. The comment in setBanner about by-reference storage stays true. I extend it to say what happens on serialization, so a reader of setBanner does not assume the stored list itself must be serializable. The new imports are java.io.IOException, java.io.ObjectOutputStream and java.io.Serializable, placed before the java.util imports to keep the existing ordering.

A test should serialize a response with ver set and two banners added through addBanner, with every String field and both int arrays filled. It should read the response back and check every field and the element order. A second case should pass a non-serializable view, such as a subList, to setBanner. It should confirm that serialization succeeds, that the deserialized list has the same entries, and that getBanner on the original object still returns the very same view instance. A third case should confirm that a response with no banners still round-trips and that the banner field is null after reading.

Nothing visible to ordinary callers changes outside serialization. Getters and setters behave as before, setBanner still aliases its argument, and addBanner still ignores null. The only difference a caller notices is that serializing a response with banners now works instead of throwing.

@@ -3,10 +3,14 @@
  * entry describes one banner's image, link, channel and program window, plus a tag and impression
  * hours and minutes. String setters trim their input, while the tag and the two int arrays are
  * stored as given. The banner list is created on the first addBanner call; until then getBanner
- * hands back a fresh empty list.
+ * hands back a fresh empty list. Banner entries serialize together with the response, and a banner
+ * list of any List type is written out as a plain ArrayList.
  */
 package com.tordenix.android.dmb.network.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +71,12 @@
 
     /**
      * One banner entry; every String setter except setBnr_tag trims its input and keeps null as
-     * null.
+     * null. Entries are serializable so that a response holding banners can be serialized as a
+     * whole.
      */
-    public static class Banner {
+    public static class Banner implements Serializable {
+        private static final long serialVersionUID = -4021873625013948127L;
+
         private String  Index = null;
         private String  seq = null;
         private String  type = null;
@@ -224,6 +231,8 @@
 
     public void setBanner(List<Banner> banner) {
         // The list is stored by reference, so later changes to the caller's list show up here.
+        // When the response is serialized, a list that is not itself serializable is written out as
+        // an ArrayList copy (see writeObject); the stored reference is left unchanged.
         this.banner = banner;
     }
 
@@ -238,4 +247,20 @@
         }
         this.banner.add(b);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The banner list may be any List the caller handed to setBanner, and not every List
+        // implementation is serializable (sub-list views, for one). Write a plain ArrayList copy in
+        // that case and put the caller's list back afterwards, so setBanner keeps its by-reference
+        // behaviour.
+        List<Banner> original = this.banner;
+        if (null != original && !(original instanceof Serializable)) {
+            this.banner = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.banner = original;
+        }
+    }
 }
